Every screen that shows recommendations under its own list keeps its own page counter and passes it in on each call. The presenter keeps no paging state at all. So every caller repeats the same bookkeeping: advance only when a page arrives, stay put after a failure so a retry asks for the same page, and start over on refresh. When a refresh overlaps an older request that is still in flight, the older answer can still arrive and get appended.

The presenter should be able to do this paging for a screen. It should remember where it is, deliver only answers from the latest request, and keep the existing one-shot call working exactly as it does today.

The presenter has one way to fetch recommendations today. `getRecomments` takes a bean, a page number, a page size and a listener. It builds an `RQDataPage` with the size first and the page second, posts it, and forwards the result or the error code to the listener. The class comment says it outright: no page state is kept here, and the caller tracks which page comes next. Each screen that uses it has a field of its own for this, such as `recommendPageNo`, `recommendPage` or `pageNumber`. Probably each one also has its own rules for when that field moves.

Paging is the main job of this class, and that bookkeeping is easy to get subtly wrong. The page should move forward only after a successful answer. A failed page should be asked for again, not skipped. A refresh should go back to the first page. There is also a gap that per-call code cannot close easily. If a screen refreshes while a page request is still out, both answers come back through the same listener. The old page can land after the fresh first page and be treated as if it followed it.

I want to add a paged mode next to `getRecomments` and leave that method as it is. One method starts a sequence from a bean, a first page number and a page size. A second method asks for the next page of that sequence. The presenter remembers the bean, the size and the next page number. It moves the page forward only inside the success callback. The first page number stays a parameter because screens probably do not agree on whether pages start at 0 or at 1, and guessing would change what the server gets.

For stale answers I use a plain counter. Every paged request takes a new id and captures it in its callback. A result whose id is no longer the current one is dropped, for success and failure alike. Another way would be to cancel the HTTP call, but nothing in `ApiUtils.post` as used here returns a handle to cancel. Dropping on arrival needs nothing outside this class. Callbacks from `YJPModelCallback` probably arrive on the main thread, the same thread that starts requests, so plain int fields should be enough. That still has to be checked.

The new methods reuse `getRecomments` and wrap the listener the caller passes in. That keeps the request shape, the URL, the constructor order and the missing null check on the listener all in one place. The wrapper updates state and then delegates. So the paged mode cannot drift from the one-shot call in what it sends.

Take an example. A screen starts with bean B, first page 1 and size 20. The first request asks for page 1 with size 20. If it succeeds, the next page becomes 2, and the following call asks for page 2. If page 2 fails with some error code, the listener gets that code and the next page stays 2, so calling again retries page 2. Today the same screen would need its own field and its own increment to get this result. Now say the screen refreshes by starting again from page 1 while page 2 is still out. The page 2 request had id 2 and the refresh has id 3. When page 2 comes back, its id is not the current one and the listener never hears of it. Today that answer would be delivered just like the fresh one.

There are a few edge cases. Asking for the next page before any sequence has started has nothing to send. That call returns false and sends no request, so the caller can tell nothing happened. Calling next twice in a row, before the first answer arrives, sends the same page twice. Only the later answer gets through, so a page is never delivered twice. A getter for the next page number lets a screen show or log where it is. Starting a new sequence replaces the bean and the size completely, so a screen that switches category starts cleanly.

Nothing changes for existing callers. `getRecomments` keeps its signature and its body, and it still delivers every answer. The daily seckill code that writes `RecommendTarget.DAILY_SECKILL.target` into a bean does not touch this path at all. The listener interface keeps its two methods, so `RecommendCallBackListener` and the anonymous listeners still compile. The class comment currently claims no page state is kept. I reword it so it describes both modes, and I note on `getRecomments` that it does not touch the paged state.

A test should pin down four things, with `ApiUtils.post` faked. After a successful first page, the next request carries the first page plus one. After a failure, the next request carries the same page. After a restart while an older request is pending, the older result never reaches the listener. A next-page call before any start returns false and posts nothing. It should also check that `getRecomments` still delivers every answer, even while a paged sequence is running.

The state itself is small: the bean, the page size, the next page and the request id. It lives on the presenter instance. Screens already make one presenter each, so one sequence per presenter matches how they use it.

@@ -2,8 +2,11 @@
  * A screen gets a target from gePurchaseTarget or from RecommendTarget, packs it with its area and
  * source ids through getRecommendData, and passes the bean to getRecomments with a page number and
  * a page size. The request goes out as a paged post, and the list or the error code comes back
- * through OnRecommendProductListListener. No page state is kept here, so the caller tracks which
- * page comes next.
+ * through OnRecommendProductListListener. getRecomments keeps no page state, so a caller using it
+ * tracks which page comes next. A caller can instead start a sequence with loadFirstRecommendPage and
+ * go on with loadNextRecommendPage; the presenter then remembers the bean, the page size and the
+ * next page, moves on only after a page arrives, and drops answers to requests that a newer one
+ * has replaced.
  */
 package com.vellalix.productnew;
 
@@ -24,6 +27,12 @@
 public class RecommendProductListPresenter {
 
     private final Context context;
+
+    // State of the paged sequence started by loadFirstRecommendPage.
+    private RecommendListBean pagedBean;
+    private int pagedPageSize;
+    private int nextPage;
+    private int pagedRequestId;
 
     public RecommendProductListPresenter(Context context) {
         this.context = context;
@@ -53,6 +62,9 @@
         return bean;
     }
 
+    /**
+     * Requests one page and delivers every answer; the paged sequence is left untouched.
+     */
     public void getRecomments(RecommendListBean bean, int page, int pageSize, final OnRecommendProductListListener listener) {
         // The constructor takes the page size first, then the page number, then the bean.
         RQDataPage<RecommendListBean> request = new RQDataPage<>(context, pageSize, page, bean);
@@ -71,6 +83,56 @@
     }
 
     /**
+     * Starts a paged sequence at firstPage and requests that page. Answers to earlier paged
+     * requests that are still on their way are no longer delivered.
+     */
+    public void loadFirstRecommendPage(RecommendListBean bean, int firstPage, int pageSize, final OnRecommendProductListListener listener) {
+        pagedBean = bean;
+        pagedPageSize = pageSize;
+        nextPage = firstPage;
+        loadNextRecommendPage(listener);
+    }
+
+    /**
+     * Requests the next page of the current sequence. The page moves on only when it arrives, so
+     * after a failure the same page is requested again. Returns false, without a request, if no
+     * sequence has been started.
+     */
+    public boolean loadNextRecommendPage(final OnRecommendProductListListener listener) {
+        if (pagedBean == null) {
+            return false;
+        }
+        final int requestId = ++pagedRequestId;
+        final int page = nextPage;
+        getRecomments(pagedBean, page, pagedPageSize, new OnRecommendProductListListener() {
+            @Override
+            public void onRecommends(RSQueryProductList list) {
+                if (requestId != pagedRequestId) {
+                    return;
+                }
+                nextPage = page + 1;
+                listener.onRecommends(list);
+            }
+
+            @Override
+            public void onRecommendFailed(int errorCode) {
+                if (requestId != pagedRequestId) {
+                    return;
+                }
+                listener.onRecommendFailed(errorCode);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The page that loadNextRecommendPage will request next.
+     */
+    public int getNextRecommendPage() {
+        return nextPage;
+    }
+
+    /**
      * The screen each recommendation list goes with.
      */
     public enum RecommendTarget {
@@ -86,6 +148,9 @@
         }
     }
 
+    /**
+     * Receives the answers to getRecomments, and to the paged requests that are still current.
+     */
     public interface OnRecommendProductListListener {
         void onRecommends(RSQueryProductList list);
 
